The bean builds the value list for an INSERT, but nothing says which columns those 18 values belong to. Any statement built from it has to rely on the table's physical column order, so adding or reordering a column in the table silently shifts values into the wrong places. Callers need the matching column list from the bean itself, in the same order as the values.

Today getValues and getLogValues each concatenate 18 values in field declaration order. They run from the quoted emplid through to uc_audit_seq, with to_date calls for the two dates and either to_date of audit_stamp or the literal sysdate for the audit time. The caller appends getValues straight onto its SQL text, so the statement is probably of the positional form "insert into table values (...)". That works only while the table's columns are in exactly the bean's order. If a DBA adds a column or the log table differs by one position, the insert either fails on a count mismatch or, worse, places a text value into a neighbouring text column without complaint.

The fix that fits this class is for the bean to publish the column names alongside the values, in the same 18-slot order, so a caller can write "insert into t (cols) values (vals)". The bean is already the single place that decides the value order, so it should also own the name order. Keeping them next to each other means a future field gets added to both at once. I make it a static method, getColumns, because the list does not depend on any field's value, and no instance is needed to build a statement header. I considered a parameterised getValues that switches between audit_stamp and sysdate, but that does nothing for the ordering problem, which is the real gap.

The names are the field names, emplid, test_id, test_component, test_dt, ls_data_source, descr, descr1, chklst_itm_updt, score, score_letter, ext_acad_level, date_loaded, percentile, test_admin, test_index, audit_actn, audit_stamp and uc_audit_seq. These fields look like they are named after the table columns, but that still has to be checked against the target and log tables. Oracle folds unquoted identifiers to upper case, so lower-case names resolve fine. The log variant writes sysdate into the audit_stamp slot, so the same list serves both builders, probably because the log table shares that column name. The string starts with a leading space, as the value lists do, so it concatenates the same way.

Nothing existing changes. getValues and getLogValues return byte-identical strings, and addSttcRow keeps appending getValues as before. I also extend the header comment, which lists what the class produces, so that it mentions the column list and its ordering contract.

For a bean with emplid "E1" and score 85.5, getValues still begins " 'E1', '" and contains "',85.5, '". getColumns returns " emplid, test_id, test_component, test_dt, ..., audit_stamp, uc_audit_seq". A test should split both getColumns and a getValues result built from simple fields with no embedded commas, and assert that getColumns has 18 entries and the getValues result has 21, since each of the three to_date calls adds a comma. It should also check that the ninth column is score while the tenth value is 85.5.

@@ -4,7 +4,9 @@
  * order. They wrap each text value from StringUtil.fixSqlFieldValue in single quotes, append
  * numeric values without quotes and pass dates through to_date with explicit masks. The two
  * builders differ only in the audit time: getValues writes the bean's audit_stamp, and
- * getLogValues writes the database's sysdate.
+ * getLogValues writes the database's sysdate. getColumns gives the 18 matching column names in
+ * the same order, so an INSERT can name its columns instead of relying on the table's column
+ * order; any field added to the value lists must be added there at the same position.
  */
 package zallevio.beans;
 
@@ -251,4 +253,21 @@
                    + uc_audit_seq;
     return values;
   }
+
+
+  /**
+   * Generate Sql insert column list matching getValues and getLogValues.
+   * 
+   * @return string of column names as they appear in an sql insert statement.
+   */
+  public static String getColumns(){
+    String columns = "";
+    // Same 18 names in the same order as the value lists; the log variant fills audit_stamp
+    // with sysdate.
+    columns =
+             " emplid, test_id, test_component, test_dt, ls_data_source, descr, descr1,"
+                   + " chklst_itm_updt, score, score_letter, ext_acad_level, date_loaded,"
+                   + " percentile, test_admin, test_index, audit_actn, audit_stamp, uc_audit_seq";
+    return columns;
+  }
 }
